The legal screen can only be opened by putting an actual LegalPage enum value under the "fragmentToStart" extra. Anything that can only send plain strings gets a blank screen with just the toolbar, with no hint of what went wrong. This includes a shell launch with a string extra, a deep-link handler or a notification built elsewhere. Callers should also be able to name the page as text, such as "privacy" or "IMPRINT", and get the same screen as with the enum. Existing enum-based callers must keep working exactly as they do now.

Today onCreate reads the "fragmentToStart" extra with getSerializable and accepts it only if it is a LegalPage. Anything else is treated exactly like a missing extra: legalPage becomes null, no transaction is built, and the user sees only the toolbar. Enums cross the Intent boundary as serializable extras, which works for in-process callers. MainActivity, for instance, puts HtmlActivity.LegalPage.ABOUT, IMPRINT or PRIVACY into its bundle. Many launch paths, though, cannot produce a Java enum at all. A string extra from the activity manager shell, a URI query parameter forwarded by a handler, and a notification payload are all plain text.

What I want is for the page to be selectable by the name of its constant as well. The cleanest spot is the single line that turns the raw extra into a LegalPage. Everything after it only looks at legalPage: the switch that picks the title and the HTML resource, and the fragment transaction. So the new behaviour stays confined to that conversion. I'll move the conversion into a small static helper, resolveLegalPage, that takes the extra and returns a LegalPage or null. A LegalPage passes straight through. A String is trimmed, upper-cased and handed to LegalPage.valueOf. Anything else yields null, as today.

There are other ways to do this. I could add a second extra key just for the name, or read getString alongside getSerializable. A second key would mean callers must learn another name and the activity would need a rule for which key wins. Reading the same key is simpler for everyone. A String put under "fragmentToStart" already comes back from getSerializable, because String is Serializable, so no second lookup is needed. I also considered mapping names by hand in a switch, but valueOf already knows every constant. It will also pick up a future constant automatically, though such a constant would still hit the default branch of the switch and return without committing anything.

I'll match names ignoring case and surrounding whitespace, because hand-typed values are the main use. Upper-casing must use Locale.ROOT. Under a Turkish default locale, "privacy".toUpperCase() turns the i into a dotted capital I, valueOf then fails, and the screen would stay blank on those devices only. That needs a java.util.Locale import. valueOf throws IllegalArgumentException for an unknown name, including an empty or blank one after trimming. I catch that and return null, so a typo behaves like a missing extra instead of crashing the activity. That keeps the existing promise that any unrecognised value falls through to an empty screen.

As an example, take a string extra "privacy". Today it fails the instanceof LegalPage check, legalPage is null, and only the toolbar shows. With the helper it becomes "PRIVACY", resolves to LegalPage.PRIVACY, the title is set from StringResources.privacy, and HtmlFragment.newInstance receives LegalStrings.privacy. A string " About " resolves to ABOUT and loads LegalStrings.legal. A string "terms" gives null before and after, so the screen is still empty.

Enum callers see no difference. An enum value takes the first branch of the helper and comes back unchanged, so MainActivity's bundles and the test that loops over LegalPage.values() behave exactly as before. No stored format or extra key changes. The key stays "fragmentToStart", and the enum constant names are already public, since they travel in serialized extras.

Some comments need to change because they would otherwise be false. The file header says the caller chooses the page with a LegalPage value and that anything other than a LegalPage leaves only the toolbar. The comment above the conversion says any other value falls through to an empty screen. All of these will mention the name form. I'll make the helper package-private and static so a unit test can reach it without starting the activity.

A test should pin down several cases. Each LegalPage value maps to itself. Each constant name in lower, upper and mixed case, with and without surrounding spaces, maps to its constant. An unknown name, a blank string, null, and an unrelated Serializable such as an Integer all give null. At the activity level, launching with putExtra("fragmentToStart", "imprint") should add a fragment tagged "HtmlFragment", just as launching with LegalPage.IMPRINT does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one legal HTML page inside a toolbar screen. The caller chooses the page by putting a
- * LegalPage value under the "fragmentToStart" extra. onCreate installs the toolbar as the action
- * bar with an up arrow, sets a title that matches the page, and adds an HtmlFragment built from
- * the page's HTML resource to the rootContextView container. Any selected menu item closes the
- * activity. If the extra is missing or is not a LegalPage, only the toolbar is shown.
+ * LegalPage value, or the name of one of its constants as a string, under the "fragmentToStart"
+ * extra. Names are matched ignoring case and surrounding whitespace. onCreate installs the toolbar
+ * as the action bar with an up arrow, sets a title that matches the page, and adds an HtmlFragment
+ * built from the page's HTML resource to the rootContextView container. Any selected menu item
+ * closes the activity. If the extra is missing, or is neither a LegalPage nor the name of one, only
+ * the toolbar is shown.
  */
 package com.evdelio.legalstuff;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HtmlActivity extends AppCompatActivity {
 
@@ -65,9 +68,10 @@
         // Extras are absent when the caller passed none, and in that case no page is loaded.
         final Serializable fragmentToStart = intentExtras != null ? intentExtras.getSerializable("fragmentToStart") : null;
 
-        // Enums are Serializable, which lets the page travel as a serializable extra. Any other
-        // value, null included, falls through to an empty screen.
-        final LegalPage legalPage = fragmentToStart instanceof LegalPage ? (LegalPage) fragmentToStart : null;
+        // Enums are Serializable, which lets the page travel as a serializable extra. The page may
+        // also arrive as the name of a constant. Any other value, null included, falls through to
+        // an empty screen.
+        final LegalPage legalPage = resolveLegalPage(fragmentToStart);
         if (legalPage != null) {
             final FragmentManager fm = getSupportFragmentManager();
             if (fm == null) {
@@ -112,6 +116,25 @@
         }
     }
 
+    // Accepts the page either as a LegalPage value or as the name of one of its constants, so that
+    // callers which can only pass strings can still pick a page. Names are matched ignoring case and
+    // surrounding whitespace; Locale.ROOT keeps the upper-casing independent of the device locale.
+    // Anything else, null and unknown names included, yields null.
+    static LegalPage resolveLegalPage(Object extra) {
+        if (extra instanceof LegalPage) {
+            return (LegalPage) extra;
+        }
+        if (extra instanceof String) {
+            String name = ((String) extra).trim().toUpperCase(Locale.ROOT);
+            try {
+                return LegalPage.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item throws a NullPointerException through checkNotNullParameter before reaching
